The test base can point the app at the in-process backend, but it cannot take the network away. The only way to make the backend unreachable today is to stop it. That throws it away, and the next start brings up a different one, so a test cannot sign in, lose the connection partway through a flow and then get it back with the session, cart and orders intact. Tests need a way to cut the app off from the backend and restore it while the backend keeps running and keeps its state. They also need to see that the app actually tried to connect while cut off. Every test must still start connected.

Today `startBackend` obtains the shared stand-in from the system properties, resets it and reads its port. It then installs a JVM-wide `ProxySelector`. For any URI whose host and port match those of the `R.string.bootstrap_url` setting, that selector returns an HTTP proxy at `127.0.0.1:backendPort`. Every other URI gets `Proxy.NO_PROXY`. `connectFailed` is empty. There is no switch anywhere to make the backend unreachable. The only lever is `stopBackend`, which removes the stand-in from the system properties and calls its `stop`. Its comment says the next `startBackend` starts a new one, on whatever data file is named at that time. We know callers use exactly that pair to restart the backend. That lever serves a different job: a fresh backend process on a fresh port. It is not a temporary loss of network for an app that is in the middle of something.

So the gap is a controllable outage. A test should be able to sign in, flip the app offline, press a button that needs the backend, check how the app copes, then flip back online and carry on against the same backend state.

The selector is already the single point every connection of the app passes through, so that is where I put the outage. A static volatile flag `backendDown` is read by `select`. While it is set, any URI aimed at the backend gets a proxy to a local port that nothing listens on. The connection is then refused immediately. It does not hang until a timeout, and no 15-second `waitUntil` budget is burned. I make the flag static, like the file's other helpers. The selector is rebuilt in every `startBackend` and refers to the fields of the class loaded in the current sandbox, so a static here does not leak between tests. `startBackend` also clears the flag and the counter explicitly, so every test starts connected, even one that follows a `stopBackend`/`startBackend` pair in the middle of a down period.

Which addresses count as "the backend" matters. The class comment says the stand-in's `getBaseUrl` answers with its own address. So after bootstrap, the app probably talks to `127.0.0.1:backendPort` directly. Those requests reach the selector as loopback URIs with the stand-in's port and today fall through to `NO_PROXY`. An outage that only covered the setting's address would leave those later requests untouched, which would defeat the point. The down check therefore matches either the setting's host and port, exactly as the existing comparison does, or a loopback host (`127.0.0.1` or `localhost`) on the stand-in's own port. I capture `backendPort` in a final local for the anonymous class. Hosts other than these two never see the outage, so an image fetched from elsewhere keeps working.

For the refusing address I take a free port by opening a `ServerSocket` on port 0 bound to 127.0.0.1, reading its local port and closing it at once with try-with-resources. Two shortcuts look tempting and both are worse. Keeping a socket open but never accepting would let the connect succeed into the backlog, and the request would then stall. Proxying to port 0 behaves differently from one operating system to the next. A port that was just closed is refused quickly everywhere. There is a theoretical chance the OS hands that port to something else during the test, but it is tiny within one test's lifetime. `closedPort` may throw `IOException`, which `startBackend` already declares through `throws Exception`.

Keep-alive connections deserve a thought. A request issued while down must not ride an already-open connection to the stand-in. As far as I recall the platform's HTTP client, a pooled connection is reused only when its proxy equals the one the selector just returned. A different proxy makes it drop the cached connection and dial anew, so the refusal should hold even after earlier successful calls. I still want a test around this rather than relying on memory. Requests already in flight when the flag flips will complete normally. Only connections opened afterwards are refused, and that is the realistic behaviour anyway.

Tests also need evidence that the app actually tried the backend while it was down. Without that, a test of an error message could pass simply because the app never made the call. I count matching `select` calls in an `AtomicInteger`, since Volley and Picasso call the selector from their own threads. I count in `select` and not in `connectFailed` because `select` is where the decision happens and it runs exactly once per attempted route. `refusedConnections()` exposes the count.

Callers are helped further by a waiting helper. It reads the count, runs the action, and then drives the looper through the existing `waitUntil` until the count grows. Reading the count before the action closes the obvious race where the request is refused before the test starts looking. If the backend is not down, the helper fails at once with a plain message instead of waiting 15 seconds for something that cannot happen. A refusal is probably reported by Volley as a no-connection error posted back to the main looper. A test will usually follow the helper with another `waitUntil` on the toast or screen it expects.

As for the names: `takeBackendDown` and `bringBackendUp` are the switches tests call, `refusedConnections` reads the count, and `refusedWhile` is the waiting helper. They are static like `stopBackend` and `waitUntil`, so test bodies call them the same way.

Nothing that callers use today changes behaviour. With the flag false, `select` returns exactly what it returned before. Take a URI with the setting's host and port: it still gets `toBackend`. Take `http://127.0.0.1:<backendPort>/...`: it still gets `NO_PROXY`. Any other host still gets `NO_PROXY`. `next`, `signIn`, `returnResult`, `stopBackend` and the rest are untouched. The extra work per test is one short-lived server socket in `startBackend`.

Here is how the new lines behave. After `takeBackendDown()`, a request to the setting's host and port gets the proxy to the closed port, and the count goes from 0 to 1. A later direct request to `127.0.0.1:<backendPort>` is also refused, and the count reaches 2. A request to any other host still gets `NO_PROXY` and is not counted. After `bringBackendUp()`, the first of those URIs maps to `toBackend` again and the count stays at 2 until the next test resets it to 0.

The class comment currently promises only proxying. I extend it to say that a test can cut the app off from the stand-in and restore it without stopping it, and that every test starts connected. The new field comments and the shorter method comments follow the file's existing one-line Javadoc style.

A test should pin down several things. Signing in while the backend is down is refused and the app shows its no-connection handling, with at least one refused connection counted. After `bringBackendUp`, the same flow succeeds without a restart. A cart or session built before the outage is still there afterwards, which is the whole difference from `stopBackend`. Finally, a test that follows one which left the backend down starts connected with a zero count.

@@ -26,14 +26,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.ShopBackend;
@@ -42,11 +45,17 @@
  * Runs the app against the backend stand-in (stubs/backend), started in-process on a free port once per
  * test JVM and reset before every test. The app's setting R.string.bootstrap_url names the stand-in's usual
  * address; the app's requests to that address are proxied to this one, whose getBaseUrl answers its own.
+ * A test can cut the app off from the stand-in and let it back (takeBackendDown, bringBackendUp) without
+ * stopping it, to see how the app behaves when the phone loses its network; every test starts connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context context;
     protected int backendPort;
+    /** While true, the app's connections to the stand-in are refused, as if the phone had lost its network. */
+    private static volatile boolean backendDown;
+    /** Connections the app tried to open to the stand-in while it was down, since the test started. */
+    private static final AtomicInteger refusedConnections = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -59,12 +68,21 @@
         }
         backend.getClass().getMethod("reset").invoke(backend);
         backendPort = (int) backend.getClass().getMethod("port").invoke(backend);
+        backendDown = false;
+        refusedConnections.set(0);
+        final int ownPort = backendPort;
         final URI setting = URI.create(context.getString(R.string.bootstrap_url));
         final Proxy toBackend = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", backendPort));
+        final Proxy refused = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort()));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 boolean setAddress = setting.getHost().equals(uri.getHost()) && setting.getPort() == uri.getPort();
+                boolean ownAddress = isLoopback(uri.getHost()) && ownPort == uri.getPort();
+                if (backendDown && (setAddress || ownAddress)) {
+                    refusedConnections.incrementAndGet();
+                    return Collections.singletonList(refused);
+                }
                 return Collections.singletonList(setAddress ? toBackend : Proxy.NO_PROXY);
             }
 
@@ -78,6 +96,48 @@
     protected static void stopBackend() throws Exception {
         Object backend = System.getProperties().remove("shop.backend");
         backend.getClass().getMethod("stop").invoke(backend);
+    }
+
+    /**
+     * Cuts the app off from the stand-in, as if the phone had lost its network: every connection it opens to
+     * the setting's address or to the stand-in's own is refused until bringBackendUp. Requests already under
+     * way finish. The stand-in keeps running and keeps what it holds, unlike after stopBackend.
+     */
+    protected static void takeBackendDown() {
+        backendDown = true;
+    }
+
+    /** Lets the app reach the stand-in again after takeBackendDown. */
+    protected static void bringBackendUp() {
+        backendDown = false;
+    }
+
+    /** How many connections the app tried to open to the stand-in while it was down, in this test. */
+    protected static int refusedConnections() {
+        return refusedConnections.get();
+    }
+
+    /**
+     * Runs the action, then the main looper until the app has tried the stand-in at least once more while it
+     * is down; the test can then check how the app reports the failure.
+     */
+    protected static void refusedWhile(String what, Runnable action) {
+        if (!backendDown) throw new AssertionError("the backend is up; call takeBackendDown before " + what);
+        final int before = refusedConnections.get();
+        action.run();
+        waitUntil(what + " to be refused", () -> refusedConnections.get() > before);
+    }
+
+    /** Whether host names this machine, as the stand-in's own base URL does. */
+    private static boolean isLoopback(String host) {
+        return "127.0.0.1".equals(host) || "localhost".equals(host);
+    }
+
+    /** A local port that nothing listens on, so that a connection to it is refused at once instead of hanging. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Runs the main looper, with real time for Volley's and Picasso's threads, until the condition holds. */
